The area picker always opens at the first province, its first city and that city's first district. It does this even when the user has just confirmed another address, or is editing an address that already has one. Someone changing a Shenzhen address to a neighbouring district has to scroll all three wheels back from Beijing every time.

The dialog should open at a known address. Callers should be able to name it by area_id through a public `setSelection(provinceId, cityId, districtId)`, and return to the old start with `clearSelection()`. After each confirm, the next show should reopen at the address just chosen. Ids that do not fit the tree should fall back to first entries, never to a wrong child.

Today `show` builds three fresh NumberPicker wheels and fills them in a fixed way. It fills the province wheel from `provinces`, the city wheel from `children(provinces, 0, "cities")` and the district wheel from that first city's districts. `fill` calls `picker.setValue(0)`, so every wheel sits on its first entry. Nothing in the class keeps track of what was chosen, so two calls to `show` on the same object always look the same. The confirm handler reads the wheel values and hands beans to the listener, then forgets them.

This is the gap. The host activity keeps one `CityPickerDialog`, calls `init(this)` once and calls `show()` whenever the user wants to pick an area. That means the dialog object already lives as long as the address form does. It can easily remember the last confirmed address. It could also open at an address the form loaded from elsewhere, but it offers no way to be told one.

I want two entry points and one automatic behaviour. `setSelection(int provinceId, int cityId, int districtId)` takes the area_id values the beans carry, because those are the stable codes callers hold. Wheel indices are an internal detail of the built-in tree and are meaningless to a caller. `clearSelection()` restores today's start at the first entries. The confirm handler also calls `setSelection` with the area_id values of the chosen JSON objects, so the next `show` reopens at the address just confirmed.

The ids are stored in three int fields that start at a NO_SELECTION value of -1. No area_id in AREA_JSON is negative, so -1 can never match an entry, and "nothing preselected" simply falls through the same not-found path as a stale id. I store ids rather than indices for a second reason too. `show` reads the tree fresh each time, so translating ids to positions at show time keeps all lookups in one place.

For the translation, a small `indexOf(JsonArray areas, int areaId)` helper walks an array and compares `get("area_id").getAsInt()` with the wanted id. It returns the position, or -1 when nothing matches. It sits next to `children` and works in the same style, reading through `getAsJsonObject()` on each element.

The lookup in `show` must respect the tree's shape. The province index is looked up in `provinces`. The city array is then the children of that province, or of province 0 when the province id was not found. The city index is looked up only if the province was found; otherwise it is -1. The district array and district index follow the same pattern one level down. Each -1 becomes 0 through `Math.max` before it reaches `fill`. The result is the rule I promise in the javadoc: a missing id sends its wheel and every wheel to its right to the first entry. A city id from another province can never be paired with the wrong province's district list.

`fill` therefore needs a third parameter, the position to open at, and calls `picker.setValue(selected)` instead of `setValue(0)`. The order inside `fill` stays the same: clear the displayed values, set min and max, set the names, then set the value. `setValue` therefore always sees the final range. Every caller passes a position inside `areas`, because it comes either from `indexOf` on that same array or is 0, and every array in AREA_JSON has at least one entry.

The two value-change listeners keep their current behaviour. Turning a wheel still restarts the wheels to its right at their first entry, so they simply pass 0. I considered having a province turn try to keep the remembered city, but ids are unique across the tree. A remembered city from one province would never be found under another, so that would add code without effect.

Several comments become false and need rewording. The class javadoc now mentions that `setSelection` is optional before `show` and that confirms are remembered. The comment above the initial fills no longer says the first state is always the first province. It explains the fallback and notes that the fallback still matches what the listeners rebuild to. The comment inside `fill` about index 0 has to explain who passes what. The confirm handler's claim that every wheel value is a valid index now depends on `show` as well as on the listeners, so I name both.

Example one: a caller runs `setSelection(440000, 440300, 440305)` and then `show()`. Today the wheels open at values 0, 0, 0, that is province 110000, city 110100 and district 110101. With the new lines, `indexOf(provinces, 440000)` is 2 and the cities array is the one holding 440100 and 440300, so the city index is 1. The districts array then holds 440304 and 440305, so the district index is 1. The wheels open at 2, 1, 1. If the user confirms straight away, the listener receives province 440000, city 440300 and district 440305.

Example two: `setSelection(440000, 330100, 330106)`, an inconsistent address. The province index is 2, but 330100 is not among that province's cities, so the city index is -1. The district lookup is skipped and the district index is also -1. The wheels open at 2, 0, 0, showing 440000, 440100 and 440104. That is a valid Guangdong address rather than a Hangzhou district under a Guangzhou heading.

The remembered state survives a later `init`, because `init` only swaps the activity and reparses nothing once `provinces` is set. That seems right, since the host probably re-inits with the same activity. Cancelling, whether by the button or otherwise, leaves the remembered selection untouched. The last confirmed address therefore stays the starting point.

The caller-visible change is that a second `show` on the same object no longer starts at the first entries after a confirm. The existing activity only creates the dialog, inits it, sets a listener and shows it. It keeps compiling and keeps getting the same beans for the same wheel positions. `onCancel` and the confirm callback are unchanged in timing and content.

Tests should pin several things. A fresh object, and one after `clearSelection`, opens at 0, 0, 0. The two examples above give 2, 1, 1 and 2, 0, 0. An unknown province id such as 999999 gives 0, 0, 0. After a confirm at 2, 1, 0, the next show opens at 2, 1, 0 again. A cancel after that does not change it.

@@ -26,7 +26,9 @@
 
 /**
  * Dialog with three wheels for province, city and district. Call init with the host activity
- * first, then setAddressListener and show.
+ * first, then setAddressListener and show. setSelection, called any time before show, makes the
+ * wheels open at a known address instead of the first entries; after each confirm the dialog
+ * reopens at the address just chosen, until clearSelection or another setSelection.
  * <p>
  * The areas come from a small built-in list with the national administrative codes as area_id.
  * The chosen entries are handed over as the area beans, filled through their area_id and
@@ -77,6 +79,18 @@
      * once per dialog object, even if init runs again.
      */
     private JsonArray provinces;
+    /**
+     * Marks a wheel with no preselected area; no area_id in AREA_JSON is negative, so it never
+     * matches an entry.
+     */
+    private static final int NO_SELECTION = -1;
+    /**
+     * The area_id values the next show opens at. setSelection sets them and every confirm
+     * overwrites them with the chosen entries; they survive a later init.
+     */
+    private int selectedProvinceId = NO_SELECTION;
+    private int selectedCityId = NO_SELECTION;
+    private int selectedDistrictId = NO_SELECTION;
     private Activity activity;
     /**
      * Read when a button is pressed, not when the dialog opens, so a listener set after show still
@@ -97,6 +111,26 @@
 
     public void setAddressListener(CityAddressListener listener) {
         this.addressListener = listener;
+    }
+
+    /**
+     * Makes the next show open at the given areas, named by their area_id as delivered in the
+     * beans. An id that does not occur under the entry to its left is ignored, and that wheel and
+     * the ones to its right start at their first entry instead, so a stale or partial address
+     * never opens the dialog at a wrong child.
+     */
+    public void setSelection(int provinceId, int cityId, int districtId) {
+        selectedProvinceId = provinceId;
+        selectedCityId = cityId;
+        selectedDistrictId = districtId;
+    }
+
+    /**
+     * Lets the next show open at the first province, its first city and that city's first
+     * district again.
+     */
+    public void clearSelection() {
+        setSelection(NO_SELECTION, NO_SELECTION, NO_SELECTION);
     }
 
     /**
@@ -122,11 +156,17 @@
         wheels.addView(cityPicker, params);
         wheels.addView(districtPicker, params);
 
-        // The first state is the first province, its first city and that city's districts, which
-        // matches what the listeners rebuild to after each turn.
-        fill(provincePicker, provinces);
-        fill(cityPicker, children(provinces, 0, "cities"));
-        fill(districtPicker, children(children(provinces, 0, "cities"), 0, "districts"));
+        // The first state is the preselected address. An id that is not found, and every id to
+        // its right, falls back to the first entry, which matches what the listeners rebuild to
+        // after each turn.
+        int provinceIndex = indexOf(provinces, selectedProvinceId);
+        JsonArray startCities = children(provinces, Math.max(provinceIndex, 0), "cities");
+        int cityIndex = provinceIndex < 0 ? -1 : indexOf(startCities, selectedCityId);
+        JsonArray startDistricts = children(startCities, Math.max(cityIndex, 0), "districts");
+        int districtIndex = cityIndex < 0 ? -1 : indexOf(startDistricts, selectedDistrictId);
+        fill(provincePicker, provinces, Math.max(provinceIndex, 0));
+        fill(cityPicker, startCities, Math.max(cityIndex, 0));
+        fill(districtPicker, startDistricts, Math.max(districtIndex, 0));
 
         // Turning a wheel restarts the wheels to its right at their first entry.
         provincePicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -135,8 +175,8 @@
                 // newVal indexes the province array directly, since fill gives the province wheel
                 // the range 0 to provinces.size() - 1.
                 JsonArray cities = children(provinces, newVal, "cities");
-                fill(cityPicker, cities);
-                fill(districtPicker, children(cities, 0, "districts"));
+                fill(cityPicker, cities, 0);
+                fill(districtPicker, children(cities, 0, "districts"), 0);
             }
         });
         cityPicker.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
@@ -145,7 +185,7 @@
                 // The city wheel alone does not know its province, so the current province wheel
                 // value picks the cities array that newVal indexes into.
                 JsonArray cities = children(provinces, provincePicker.getValue(), "cities");
-                fill(districtPicker, children(cities, newVal, "districts"));
+                fill(districtPicker, children(cities, newVal, "districts"), 0);
             }
         });
 
@@ -155,14 +195,19 @@
                 .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // Each wheel value is a valid index here because the listeners refill the
-                        // wheels on every change. For example, values 2, 1, 0 select the third
+                        // Each wheel value is a valid index here because show opens the wheels at
+                        // positions inside their arrays and the listeners refill the wheels on
+                        // every change. For example, values 2, 1, 0 select the third
                         // province (area_id 440000), its second city (440300) and that city's
                         // first district (440304).
                         JsonObject province = provinces.get(provincePicker.getValue()).getAsJsonObject();
                         JsonArray cities = province.getAsJsonArray("cities");
                         JsonObject city = cities.get(cityPicker.getValue()).getAsJsonObject();
                         JsonObject district = city.getAsJsonArray("districts").get(districtPicker.getValue()).getAsJsonObject();
+                        // The next show reopens at this address, even if no listener is set.
+                        setSelection(province.get("area_id").getAsInt(),
+                                city.get("area_id").getAsInt(),
+                                district.get("area_id").getAsInt());
                         if (addressListener != null) {
                             addressListener.onAddressSelected(
                                     gson.fromJson(province, ProvinceBean.class),
@@ -200,9 +245,23 @@
     }
 
     /**
-     * Shows the names of areas on a wheel, starting at the first one.
-     */
-    private static void fill(NumberPicker picker, JsonArray areas) {
+     * Returns the position of the entry in areas whose area_id is areaId, or -1 when no entry has
+     * it, as for NO_SELECTION.
+     */
+    private static int indexOf(JsonArray areas, int areaId) {
+        for (int i = 0; i < areas.size(); i++) {
+            if (areas.get(i).getAsJsonObject().get("area_id").getAsInt() == areaId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Shows the names of areas on a wheel, starting at the entry at position selected, which must
+     * lie inside areas.
+     */
+    private static void fill(NumberPicker picker, JsonArray areas, int selected) {
         // Every array in AREA_JSON has at least one entry, so names.length - 1 below is never
         // negative.
         String[] names = new String[areas.size()];
@@ -214,9 +273,9 @@
         picker.setMinValue(0);
         picker.setMaxValue(names.length - 1);
         picker.setDisplayedValues(names);
-        // The chained listeners fill the next wheel from index 0, so this wheel must show entry 0
-        // as well.
-        picker.setValue(0);
+        // show passes the preselected position, while the chained listeners pass 0, since they
+        // fill the wheels to the right of a turned one from their first entry.
+        picker.setValue(selected);
         // The wheels stop at their first and last entry instead of cycling round.
         picker.setWrapSelectorWheel(false);
         // Keeps the picker's inner text field from taking focus, so the names can only be
